The code that turns a sequence of steps into operand patterns repeats itself. Building an operand from a step is spelled out separately for required, optional and chained steps, and chained steps have two nearly identical loops. A default predicate is also set apart from the place where steps are made. The rules for each step type are hard to see, and any change to how operands are built must be made in several places. Make each step type state only its own rule. Callers must get the same patterns, in the same order, as today.

The method that builds the patterns walks the steps from last to first and keeps two lists: children, which holds every pattern so far, and continues, which holds the operands of the latest chained step. Each step type should differ only in which operands it nests over and whether the result replaces children or joins it. In the present code that difference is buried under construction detail.

The cause is that the same five-argument ConfigOperand constructor call appears five times. Four of those calls are identical in meaning: the class, predicate and function of the step, the SOME policy, and a single existing operand as the only child. The fifth is the leaf for a required step with nothing below it, which uses ANY and an empty child list. The CONTINUES case is the worst, because its two branches have the same loop body and differ only in the list they iterate. That body also adds every operand to both newContinues and newChildren, so two lists with equal contents are filled side by side.

I want two private helpers. One, createOperand, maps a step plus a child policy and child list to an operand, so the constructor call exists once. The other, nest, puts a new operand for the step over each operand of a given list and returns the results in the same order. With these, SWITCH becomes appending the nested patterns to children, and CONTINUES becomes choosing a base list, nesting over it and appending the result.

I consider letting nest also cover the leaf, so that an empty list would produce one ANY operand. That would be wrong for SWITCH and CONTINUES, where an empty children list must yield nothing, so that a trailing optional step has no effect. The leaf is a rule of FIXED alone, so the check stays in that case, and nest over an empty list simply returns an empty list. I also prefer keeping the switch over moving behaviour into the enum constants: three short cases read well next to each other, and the enum is part of what callers use.

Aliasing needs the most care. FIXED and SWITCH call clear on continues, and that must never empty children. Today newContinues is its own list and its operands are copied into children through newChildren. In the new form continues is whatever nest returns, which is always a fresh ArrayList, and addAll copies its references into children. Clearing continues later therefore touches only that list. The comment on nest should state that the result is new, because the callers depend on it.

The second hazard is adding to a list while iterating it. SWITCH passes children to nest and then appends the result to children. The argument is evaluated completely before addAll starts, so the loop inside nest finishes before children grows. The base list in CONTINUES may also be children itself, and the same reasoning holds there. For the leaf, FIXED can add straight to children, since that branch runs only when children is empty and every list assigned to it is a mutable ArrayList. The shared newChildren list then has no remaining purpose, and neither do the function and predicate locals at the top of the loop.

Take the steps A SWITCH, B FIXED. Under the present lines, B comes first, finds children empty and becomes an ANY leaf, so children is [B]. A then wraps that one pattern and the outcome is [B, A over B]. Under the new lines, B is added to the empty children list as the same ANY leaf, nest returns [A over B], and addAll gives [B, A over B] again.

The chained case matters more. For A CONTINUES, B CONTINUES, C FIXED, the present code makes the leaf C, then B finds continues empty and wraps children, giving continues [B over C] and children [C, B over C]. A finds continues non-empty and wraps only that, ending with [C, B over C, A over B over C]. In the new code the base for B is children and the base for A is continues, so the same three patterns come out in the same order, and A over C still does not appear.

The step class has a smaller version of the same split. One constructor takes no predicate and relies on a field initialiser that accepts every node, while the other overwrites that initialiser. Keeping one constructor and having the class-based wrap pass the accepting predicate puts the default where the step is made. The other wrap supplies its own predicate, with null for the class. Both constructors are private, so nothing outside can depend on the shorter one. The comment on the field has to change with it, because it describes a default the field no longer has.

Nothing public changes shape. Both wrap overloads, the Type values, the varargs config method and ConfigOperand keep their signatures. The rules in this program pass lists such as a sort step marked SWITCH over FIXED steps and loop over the returned operands, and they keep compiling and receive the same list. Order counts here, since a rule probably registers or tries the operands in the order it gets them.

On typing, getClazz returns a raw Class, so the constructor call already involves an unchecked conversion. Moving it into createOperand with a declared return type of ConfigOperand<T> keeps it in the same kind of assignment context. Declaring the child parameter as ImmutableList<QueryRuleOperand> lets a single-element list of a ConfigOperand take the wider element type, just as it does in the constructor calls today.

A test should pin the structure of the result rather than the helpers. It should cover the two sequences above, a trailing SWITCH or CONTINUES that adds nothing, and FIXED above SWITCH above FIXED, which must give exactly two patterns. I would also check a SWITCH between two CONTINUES runs, because that exercises the clearing of continues while children must stay intact. Checking that a class-based step accepts any node of its class would cover the relocated default predicate.

@@ -35,19 +35,13 @@
 
         private Class clazz;
         /**
-         * Defaults to accepting every node; the predicate-only factory replaces it and leaves
-         * clazz null.
+         * Given by the factory: the class factory passes one that accepts every node, the
+         * predicate-only factory passes the caller's and leaves clazz null.
          */
-        private Predicate<QueryNode> predicate = node -> true;
+        private Predicate<QueryNode> predicate;
         private Type type;
         private Function<T, T> function;
 
-
-        private ClassWrap(Class clazz, Type type, Function<T, T> function) {
-            this.clazz = clazz;
-            this.type = type;
-            this.function = function;
-        }
 
         private ClassWrap(Class clazz, Predicate<QueryNode> predicate, Type type, Function<T, T> function) {
             this.clazz = clazz;
@@ -74,7 +68,7 @@
     }
 
     public static <R extends QueryNode, T extends QueryRule.Config> ClassWrap<T> wrap(Class<R> clazz, Type type, Function<T, T> generator) {
-        return new ClassWrap<>(clazz, type, generator);
+        return new ClassWrap<>(clazz, node -> true, type, generator);
     }
 
     public static <T extends QueryRule.Config> ClassWrap<T> wrap(Predicate<QueryNode> predicate, Type type, Function<T, T> generator) {
@@ -126,10 +120,7 @@
         List<ConfigOperand<T>> children = new ArrayList<>();
         List<ConfigOperand<T>> continues = new ArrayList<>();
         for (int i = classWraps.length - 1; i >= 0; i--) {
-            List<ConfigOperand<T>> newChildren = new ArrayList<>();
             ClassWrap<T> wrap = classWraps[i];
-            Function<T, T> function = wrap.getFunction();
-            Predicate<QueryNode> predicate = wrap.getPredicate();
             switch (wrap.getType()) {
                 case FIXED:
                     // A required step drops all shorter patterns and ends any CONTINUES chain.
@@ -137,48 +128,45 @@
                     if (CollectionUtils.isEmpty(children)) {
                         // With nothing below it, the last required step becomes a leaf that
                         // accepts any children.
-                        ConfigOperand<T> operand = new ConfigOperand<>(wrap.getClazz(), predicate, QueryRuleOperandChildPolicy.ANY, ImmutableList.of(), function);
-                        newChildren.add(operand);
+                        children.add(createOperand(wrap, QueryRuleOperandChildPolicy.ANY, ImmutableList.of()));
                     } else {
-                        for (ConfigOperand<T> child : children) {
-                            ConfigOperand<T> operand = new ConfigOperand<>(wrap.getClazz(), predicate, QueryRuleOperandChildPolicy.SOME, ImmutableList.of(child), function);
-                            newChildren.add(operand);
-                        }
+                        children = nest(wrap, children);
                     }
-                    children = newChildren;
                     break;
                 case SWITCH:
                     // Wrapped patterns are added beside the unwrapped ones; with no patterns yet
                     // nothing is added, so a trailing SWITCH step has no effect.
                     continues.clear();
-                    for (ConfigOperand<T> child : children) {
-                        ConfigOperand<T> operand = new ConfigOperand<>(wrap.getClazz(), predicate, QueryRuleOperandChildPolicy.SOME, ImmutableList.of(child), function);
-                        newChildren.add(operand);
-                    }
-                    children.addAll(newChildren);
+                    children.addAll(nest(wrap, children));
                     break;
                 case CONTINUES:
-                    List<ConfigOperand<T>> newContinues = new ArrayList<>();
                     // The first CONTINUES step in a run wraps all current patterns; each later one
                     // wraps only the operands of the step before it.
-                    if (CollectionUtils.isEmpty(continues)) {
-                        for (ConfigOperand<T> operand : children) {
-                            ConfigOperand<T> newOperand = new ConfigOperand<>(wrap.getClazz(), predicate, QueryRuleOperandChildPolicy.SOME, ImmutableList.of(operand), function);
-                            newContinues.add(newOperand);
-                            newChildren.add(newOperand);
-                        }
-                    } else {
-                        for (ConfigOperand<T> operand : continues) {
-                            ConfigOperand<T> newOperand = new ConfigOperand<>(wrap.getClazz(), predicate, QueryRuleOperandChildPolicy.SOME, ImmutableList.of(operand), function);
-                            newContinues.add(newOperand);
-                            newChildren.add(newOperand);
-                        }
-                    }
-                    continues = newContinues;
-                    children.addAll(newChildren);
+                    List<ConfigOperand<T>> base = CollectionUtils.isEmpty(continues) ? children : continues;
+                    continues = nest(wrap, base);
+                    children.addAll(continues);
                     break;
             }
         }
         return children;
     }
+
+    /**
+     * Builds the operand for one step, taking the node class, predicate and function from it.
+     */
+    private static <T extends QueryRule.Config> ConfigOperand<T> createOperand(ClassWrap<T> wrap, QueryRuleOperandChildPolicy childPolicy, ImmutableList<QueryRuleOperand> operandChildren) {
+        return new ConfigOperand<>(wrap.getClazz(), wrap.getPredicate(), childPolicy, operandChildren, wrap.getFunction());
+    }
+
+    /**
+     * Puts a new operand for the step over each given operand, in the same order. The result is
+     * always a new list, so config can add it to the given list or clear it on its own.
+     */
+    private static <T extends QueryRule.Config> List<ConfigOperand<T>> nest(ClassWrap<T> wrap, List<ConfigOperand<T>> operands) {
+        List<ConfigOperand<T>> nested = new ArrayList<>();
+        for (ConfigOperand<T> operand : operands) {
+            nested.add(createOperand(wrap, QueryRuleOperandChildPolicy.SOME, ImmutableList.of(operand)));
+        }
+        return nested;
+    }
 }
